Tapping the video player can only seek: anything right of the middle jumps ahead ten seconds, everything else jumps back ten. A viewer cannot pause from the picture, and a tap near the centre always moves the video. Jumps also ignore the limits of the video, so a tap at the very start asks for a negative position and still signals a rewind.

Taps in the left and right thirds should keep seeking ten seconds, but stay within the video and signal only when the position really changes. Taps in the middle third should pause or resume, restarting a finished video.

The tap branch takes the horizontal coordinate of the touch, compares it with half the width of the pointer scope, and seeks in one of two directions. Every point on the player therefore belongs to one of two seek zones, with the boundary itself counted as rewind because the comparison is strict. There is no place to touch that leaves the position alone, and the exact centre, where most people aim when they want to pause, is the spot where the outcome flips on a pixel.

The second weakness is in the arithmetic. The branch passes currentPosition plus or minus 10 * 1000 straight to seekTo without looking at zero or at the duration. Whatever the player does internally with an out-of-range request, this code is asking for a position that does not exist. It then sets the matching state to true regardless, so whatever observes that state is told a skip happened even when there was nowhere to go. That state probably drives a small skip indicator on the player.

Take a player 1080 pixels wide and a position of 4000 ms. A tap at x = 100 today compares against a midpoint of 540, calls seekTo with -6000 and sets loadingState to true. With the new lines the left limit is 360, the target becomes 0, the player seeks there and loadingState is set, because four seconds of rewind really took place. If the position is already 0, today the call is seekTo with -10000 and the state is still set; afterwards the target equals the position, so there is no seek and no signal.

At the other end, suppose the duration is 1440000 ms, the position is 1435000 and the tap lands at x = 900. Today that requests 1445000, five seconds past the end. The new code requests 1440000 and sets itemsState. A tap at x = 600 on the same player is the visible change of behaviour: today it is a forward jump since 600 is above 540, and afterwards it falls between 360 and 720 and pauses or resumes instead.

I choose thirds rather than a narrow strip around the midpoint. A strip of fixed pixels would mean something different on every screen density, and a thin proportional one would be easy to miss. Thirds are easy to remember and leave generous targets for seeking. I compute the limits in floating point, which avoids the truncation the present integer division makes, and keep both comparisons strict so that a tap exactly on a limit belongs to the centre. If a finger is ambiguous, toggling is the less disruptive result, since it does not lose the viewer's place.

The seek arithmetic goes into one private helper that takes a signed offset and returns whether it moved. Both sides need the same clamping, and writing it twice would invite the two to drift apart. Returning a Boolean keeps the choice of state in the tap branch, where the left and right cases already differ, and the helper needs to know nothing about the state holders. I considered the player's own seekBack and seekForward, but their increments depend on how the player was built, which still has to be checked, and they would not tell me whether to signal.

The duration needs care. Until the media is prepared, and for some streams, the player reports C.TIME_UNSET, which is a large negative number. Clamping against that directly would make coerceIn throw, because the upper bound would be below the lower one. So an unknown duration means no upper limit, and only zero applies. I also let the upper limit be at least the current position: if the reported position slightly overshoots the duration, a forward tap must do nothing rather than pull the video back.

For the centre I toggle on playWhenReady rather than on isPlaying. While the player is buffering, isPlaying is false even though the viewer has asked for playback, so a toggle based on it would call play again and the tap would appear dead. playWhenReady expresses the intention, which is what a pause tap is meant to reverse. A tap during buffering then pauses, and the next one resumes.

A finished video is the exception. At the end, playWhenReady may still be true, so the plain toggle would pause something that is already standing still, and a second tap would call play with nothing left to play. I check for Player.STATE_ENDED first, go back to 0 and play. The centre never touches itemsState or loadingState, because those stand for the two skips and nothing in this branch gives them a meaning for pausing.

Compatibility is straightforward. Both constructors keep their parameters, and the category list and the home sections construct the object with modes 0 and 1, so neither reaches the tap branch. The caller that uses the tap constructor, probably the player screen, compiles as before and gets the new zones. It is worth checking whether that screen attaches another gesture or a control overlay to the centre, since the two could then both react to a touch.

The comments must follow. The description at the top mentions only a tap, the tap constructor says the width splits the screen and the player seeks, and the Spanish line above the branch speaks of halves. All three should describe thirds and playback, and the constructor is the right place to say which state is set for which skip, as the parameter names give no hint. The ten-second step becomes a named constant carrying the existing remark about milliseconds.

Tests should use a fake or mocked player and a scope of width 1080. They should pin taps at 359, 360, 720 and 721, rewinds from 4000 and from 0, and forward skips near the end, at the end and with an unknown duration, asserting both the requested position and the two states. For the centre, they should cover playing, paused, buffering and ended, and confirm that neither state changes there.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated callbacks into one function object, and the mode field set at construction
  * picks which one invoke runs. Mode 0 fills the category grid, mode 1 fills the recent-episodes
- * row, and any other mode handles a tap on the video player. The two state holders, source and
- * extra are read and cast on every call, so the types passed in must match the mode, or invoke
- * throws ClassCastException when it runs.
+ * row, and any other mode handles a tap on the video player, which skips back, toggles playback
+ * or skips ahead depending on the third it lands in. The two state holders, source and extra are
+ * read and cast on every call, so the types passed in must match the mode, or invoke throws
+ * ClassCastException when it runs.
  */
 package com.example.animeapp.ui.category
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.animeapp.ConfigLambdas
 import com.example.animeapp.data.model.Anime
@@ -30,6 +33,11 @@
     private val loadingState: MutableState<Any?>
     private val mode: Int
 
+    private companion object {
+        // ExoPlayer positions are in milliseconds, so this is a ten-second jump.
+        const val SEEK_STEP_MS = 10 * 1000L
+    }
+
     /**
      * For mode 0, both states must hold an ImmutableList and a Boolean, source must be an (Int) ->
      * Unit, and extra must be a String; mode 1 instead needs source and extra to be MutableState
@@ -45,7 +53,9 @@
 
     /**
      * The tap constructor always selects mode 2. The pointer scope supplies the width used to
-     * split the screen, and the player is the one that seeks.
+     * split the screen into thirds, and the player is the one that seeks, pauses or resumes.
+     * itemsState is set to true after a skip forward and loadingState after a skip back; a tap
+     * that leaves the position where it was sets neither.
      */
     constructor(source: PointerInputScope, extra: ExoPlayer, itemsState: MutableState<Any?>, loadingState: MutableState<Any?>) {
         this.mode = 2
@@ -53,6 +63,36 @@
         this.extra = extra
         this.itemsState = itemsState
         this.loadingState = loadingState
+    }
+
+    /**
+     * Moves the player by deltaMs and returns whether the position changed. The target stays
+     * between zero and the duration; while the duration is unknown only the lower limit applies.
+     */
+    private fun seekBy(player: ExoPlayer, deltaMs: Long): Boolean {
+        val position = player.currentPosition
+        val duration = player.duration
+        // The limit is never below the current position, so a skip forward cannot move back.
+        val end = if (duration == C.TIME_UNSET) Long.MAX_VALUE else maxOf(duration, position)
+        val target = (position + deltaMs).coerceIn(0L, end)
+        if (target == position) return false
+        player.seekTo(target)
+        return true
+    }
+
+    /**
+     * Pauses or resumes according to playWhenReady, so a tap while buffering also pauses. A
+     * finished video starts again from the beginning.
+     */
+    private fun togglePlayback(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+            player.play()
+        } else if (player.playWhenReady) {
+            player.pause()
+        } else {
+            player.play()
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -86,21 +126,24 @@
                     itemContent(index)
                 }
             }
-            // Toque en el reproductor: mitad derecha avanza 10 s, mitad izquierda retrocede 10 s
+            // Toque en el reproductor: tercio izquierdo retrocede 10 s, tercio derecho avanza 10 s,
+            // tercio central pausa o reanuda
             else -> {
                 val x = (p1 as Offset).x
-                // Integer division happens before the conversion, so a width of 1081 gives 540.0.
-                // A tap at x = 600 seeks forward, while a tap at exactly 540 seeks back because
-                // the test is strict.
-                val midpoint = ((source as PointerInputScope).size.width / 2).toFloat()
+                val width = (source as PointerInputScope).size.width
                 val player = extra as ExoPlayer
-                if (x > midpoint) {
-                    // ExoPlayer positions are in milliseconds, so 10 * 1000 is a ten-second jump.
-                    player.seekTo(player.currentPosition + 10 * 1000)
-                    itemsState.value = true
+                // Both tests are strict, so with a width of 1080 the centre runs from 360 to 720
+                // with both limits included.
+                if (x < width / 3f) {
+                    if (seekBy(player, -SEEK_STEP_MS)) {
+                        loadingState.value = true
+                    }
+                } else if (x > width * 2 / 3f) {
+                    if (seekBy(player, SEEK_STEP_MS)) {
+                        itemsState.value = true
+                    }
                 } else {
-                    player.seekTo(player.currentPosition - 10 * 1000)
-                    loadingState.value = true
+                    togglePlayback(player)
                 }
             }
         }
